A host in the IPC client options may be an IPv4/IPv6 address or a domain name, but once it is built, callers cannot ask which. Let them find out from the host itself, so that they need not parse the text again to decide whether a name lookup is needed.

The validity check isOk already learns what I need: it tries InAddress.fromString first and only falls through to IdnaDomainName.isOk when that yields nothing. It then folds both outcomes into a single boolean, so the distinction is lost. The only question an instance answers about the form of its text nearby is isEmpty. IpcClientOptions holds an optional host of this type, and code that connects with it probably has to treat a literal address and a name differently, which today means parsing the string a second time elsewhere.

I add an instance method isAddress and move the address test into a small private static helper of the same name, which isOk calls as well. That way validation and classification cannot drift apart on what counts as an address. Storing a flag in a field would work too, but it adds state for something that follows entirely from the immutable-looking text. Handing out the parsed InAddress would be richer, yet it ties callers to that type when a yes or no is enough.

The empty host is the case to be careful with. It is a permitted value, but isOk does not reveal which of its two checks accepts it, so I test isEmpty first and the answer is false regardless of how the address parser treats empty text. A false result therefore means a domain name or an empty host, and the comment has to say so. What isOk returns stays as it is, since the same call is made in the same order.

For "127.0.0.1", isOk gives true now and still does; the new method gives true as well. For "localhost", isOk is also true, through the domain name check, while the new method gives false. A test should pin both of these, plus "[::1]" as true and the empty host as false.

@@ -87,11 +87,21 @@
 
 		// An address form is tried first; only text that does not parse as an address falls
 		// through to the domain name check.
-		boolean result = InAddress.fromString(host).isPresent();
+		boolean result = isAddress(host);
 
 		if (!result) result = IdnaDomainName.isOk(host);
 
 		return result;
+	}
+
+	/**
+	 * Returns if the string argument is an IPv4/IPv6 address.
+	 * 
+	 * @param host the host
+	 * @return {@code true} if the host is an IPv4/IPv6 address, else {@code false}.
+	 */
+	private static boolean isAddress(String host) {
+		return InAddress.fromString(host).isPresent();
 	}
 
 	/**
@@ -122,6 +132,16 @@
 	 */
 	public boolean isEmpty() {
 		return host.isEmpty();
+	}
+
+	/**
+	 * Returns if this IPC client options host is an IPv4/IPv6 address.
+	 * 
+	 * @return {@code true} if this IPC client options host is an IPv4/IPv6 address,
+	 * {@code false} if it is a domain name or empty.
+	 */
+	public boolean isAddress() {
+		return !isEmpty() && isAddress(host);
 	}
 
 	@Override
